The world map picks an island's owner frame from its island level using tiers that are fixed in the draw code: 4, 8 and 12 lead to frames 2, 3 and 4. When the game adds island levels or a map sprite with more growth frames, the only way to change this is to rewrite the marker's drawing logic. I want the level tiers that step up the owner frame to be adjustable at runtime, with today's tiers as the default. Maps that never touch the setting must look exactly as they do now, and bad tier lists should be refused.

Today drawAnimation ends with a four-way if/else chain on this.islandLevel. At 12 or above it calls owner.setAnimIndex(4, true), at 8 or above frame 3, at 4 or above frame 2, and otherwise frame 1. The thresholds and the frame numbers exist only as literals in that chain. The comment above the chain repeats them in prose, and the class header only says the frame is "chosen from islandLevel". Nothing outside the method can learn or change how a level maps to a frame.

That rigidity is the gap. The tiers are a design decision that will move as island progression grows. A new top tier or a sprite sheet with a fifth frame currently means another else-if branch and a rewritten comment. The mapping also cannot be reused. Anything else that wants to know which frame a level earns, for example a preview or a test, has to copy the literals.

I will hold the tiers as data. A private static int array, frameThresholds, starts from a DEFAULT_FRAME_THRESHOLDS constant of {4, 8, 12}. A public static frameForIslandLevel(int) returns 1 plus the number of thresholds the level reaches, and drawAnimation calls owner.setAnimIndex(frameForIslandLevel(this.islandLevel), true). Because the thresholds are ascending, the loop can stop at the first one the level does not reach. The rule is the same as the existing chain, only generalised. With the defaults, level 3 gives 1, level 4 gives 2, level 11 gives 3 and level 12 or 40 gives 4, exactly what the if/else chain gives.

The setting is static, like mapIcon, because the tiers describe the map's art and not one island. Per-marker thresholds would have to be assigned on every marker the map scene builds from a WorldMapArea, and that gains nothing. The code also hints at a second route: keep the chain and only pull the three numbers into constants. That still fixes the number of frames at four, so a fifth tier would again need code. A list of thresholds covers any number of frames.

Three public static methods expose the setting. setFrameThresholds(int...) takes the new list. getFrameThresholds returns a copy. resetFrameThresholds restores the default. The setter clones its argument and the getter returns a clone, so no caller can change the array that the draw path reads while a frame is being drawn. Replacing the field reference in one assignment also means a draw never sees a half-written list.

Validation matters because the lookup assumes ascending order. With {8, 4}, level 6 would stop at 8 and give frame 1, which hides the mistake instead of reporting it. The setter therefore throws IllegalArgumentException when any value is not strictly greater than the one before it, which also rejects duplicates. A duplicate would make a frame impossible to reach and is almost certainly a typo. A null argument also throws. An empty array is allowed on purpose and keeps every island on frame 1, which is a sensible way to show no growth stages. Negative levels are not special: they reach no positive threshold and get frame 1, as the current else branch gives them.

One limit stays with the caller. frameForIslandLevel can return a frame the owner sprite does not have, for example frame 6 with five thresholds on a four-frame sprite. What setAnimIndex does with an out-of-range index probably depends on the sprite's animation table, which I would still have to check. The javadoc on the setter says that a list of n thresholds needs n + 1 frames on the sprite. I will not clamp silently against a frame count that this class does not know.

The rest of the marker stays as it is. The profile refresh for the player's own island, the arrow animation, the label drawn with the level held before the refresh and the clamped dialog position in onAction are all untouched. The frame is still chosen after the own-island refresh, so the player's island uses the profile's island level as before. ResourcePlot reads selIsland.islandLevel for growUnits, and that field is not touched. WorldMapScene still creates markers and assigns islandLevel directly, so nothing at those sites has to change.

Two examples. Island level 9 with the default tiers: the chain gives frame 3, and frameForIslandLevel passes 4 and 8, stops at 12 and also returns 3. Island level 13 after setFrameThresholds(3, 6, 9, 12, 15): the current chain cannot be configured and gives frame 4, while the new code passes 3, 6, 9 and 12, stops at 15 and returns 5. After resetFrameThresholds, level 13 gives 4 again.

The comments must stay true. The comment above the frame choice will state the general rule, keep the default-tier description and the level 9 example, and say it applies with the default thresholds. The class header will say the frame comes from islandLevel through adjustable level thresholds. A test should fix the default mapping at the edges: 3, 4, 7, 8, 11, 12 and a large level. It should also check that a custom list with a fifth tier returns 5, that an empty list always returns 1, that unordered, duplicate or null lists throw and leave the previous tiers in place, that changing the array passed in or the one returned by the getter does not affect the lookup, and that reset restores {4, 8, 12}.

@@ -2,8 +2,8 @@
  * Marks an island on the world map. Each draw shows the name label with the level. If the island
  * belongs to the player, the marker copies the player's level and island level from the profile
  * and draws an animated arrow above it. The owner's animation frame is then chosen from
- * islandLevel, and a tap opens the friend info dialog at a screen point kept inside the screen
- * margins.
+ * islandLevel through a set of adjustable level thresholds, and a tap opens the friend info dialog
+ * at a screen point kept inside the screen margins.
  */
 package island;
 
@@ -24,6 +24,15 @@
    */
   public static Animation mapIcon;
 
+  /** Island levels at which the owner's frame steps up to 2, 3 and 4 unless changed. */
+  private static final int[] DEFAULT_FRAME_THRESHOLDS = {4, 8, 12};
+
+  /**
+   * Ascending island levels at which the owner's animation frame steps up. Frame n + 1 is shown
+   * from the n-th threshold on. The array is never modified after it is assigned.
+   */
+  private static int[] frameThresholds = DEFAULT_FRAME_THRESHOLDS.clone();
+
   public IslandMarker(MapSprite parent) {
     super(parent);
   }
@@ -41,6 +50,33 @@
   public int islandLevel = 0;
   public int tileX = 0;
   public int tileY = 0;
+
+  /**
+   * Replaces the island levels at which the owner's animation frame steps up. The values must be
+   * strictly ascending. A list of n thresholds needs n + 1 frames on the owner sprite. An empty
+   * list keeps every island on frame 1.
+   */
+  public static void setFrameThresholds(int... thresholds) {
+    if (thresholds == null) {
+      throw new IllegalArgumentException("thresholds must not be null");
+    }
+    for (int i = 1; i < thresholds.length; i++) {
+      if (thresholds[i] <= thresholds[i - 1]) {
+        throw new IllegalArgumentException("thresholds must be strictly ascending");
+      }
+    }
+    frameThresholds = thresholds.clone();
+  }
+
+  /** Returns a copy of the island levels at which the owner's animation frame steps up. */
+  public static int[] getFrameThresholds() {
+    return frameThresholds.clone();
+  }
+
+  /** Restores the default thresholds 4, 8 and 12. */
+  public static void resetFrameThresholds() {
+    frameThresholds = DEFAULT_FRAME_THRESHOLDS.clone();
+  }
 
   @Override
   protected void onAction() {
@@ -73,21 +109,24 @@
       mapIcon.advanceByTime();
     }
 
-    // Islands at level 12 and up show frame 4, levels 8 to 11 show frame 3, levels 4 to 7 show
-    // frame 2 and lower levels show frame 1. For example, island level 9 shows frame 3.
-    if (this.islandLevel >= 12) {
-      owner.setAnimIndex(4, true);
+    // The owner's frame steps up once for each threshold the island level reaches. With the
+    // default thresholds, islands at level 12 and up show frame 4, levels 8 to 11 show frame 3,
+    // levels 4 to 7 show frame 2 and lower levels show frame 1. For example, island level 9 shows
+    // frame 3.
+    owner.setAnimIndex(frameForIslandLevel(this.islandLevel), true);
+  }
+
+  /**
+   * Returns the owner animation frame for the given island level: 1 plus the number of frame
+   * thresholds the level reaches.
+   */
+  public static int frameForIslandLevel(int islandLevel) {
+    int[] thresholds = frameThresholds;
+    int frame = 1;
+    for (int threshold : thresholds) {
+      if (islandLevel < threshold) break;
+      frame++;
     }
-    else if (this.islandLevel >= 8) {
-      owner.setAnimIndex(3, true);
-    }
-    else if (this.islandLevel >= 4) {
-      owner.setAnimIndex(2, true);
-    }
-    else {
-      owner.setAnimIndex(1, true);
-    }
-
-
+    return frame;
   }
 }
